The app can be pointed at one of four environments: dev, test, pre-release and release. Nothing answers the simple question of which one it is talking to right now. The one place that cares only checks for release, by comparing the stored mobile domain with the release URL after trimming whitespace. A harmless trailing slash or a difference in letter case therefore makes the release environment look unknown, and the other three can never be recognised at all. I want a reliable way to tell which known environment the stored mobile domain belongs to, and whether it is release.

Today the class does two unrelated things with environments. getWebsiteConfigList builds four WebsiteConfig entries in a fixed order. Their region ids are the literals "1" to "4" and their domains are literal URLs, except the release entry, which reads the mutable releaseDomainUrl. Separately, getMobileDomain returns whatever initConfig stored under KEY_MOBILE_DOMAIN. Before storing, initConfig passes the value through UrlUtil.getDomain and trims it. No method connects the two, so no code can ask which of the four listed environments the stored domain matches.

The about screen shows what that gap costs. It decides whether the app is on release by trimming getMobileDomain() and releaseDomainUrl and comparing them with equals. That is exact, case-sensitive matching on raw strings. It also only distinguishes "release" from "not release". It cannot say "this is the test environment" without repeating the test URL literal, which lives only inside getWebsiteConfigList.

I want a method that returns the region id of the environment the stored mobile domain belongs to, plus a convenience check for release. Returning the region id rather than a WebsiteConfig keeps the new code inside what this class already owns. The ids are the same strings getWebsiteConfigList assigns, so a caller can match the answer against the list it already fetched. Building and returning a WebsiteConfig would mean reading fields back out of WebsiteConfig, and nothing in this class does that today.

To keep the ids and the domains in one place, I pull them out of getWebsiteConfigList into constants at the top of the class. The four region ids become public final constants, because callers comparing against getCurrentRegionId need them. The three fixed domains for dev, test and pre-release become private constants. getWebsiteConfigList then uses these constants instead of literals. Its output is unchanged: the same ids "1" to "4", the same names, the same domain strings, the same open-api URLs, envtype "3" everywhere, and the same order dev, test, pre-release, release.

The release domain stays the public mutable releaseDomainUrl. The class comment already warns that getWebsiteConfigList reads it at call time. The new lookup reads it at call time too, so reassigning releaseDomainUrl changes which stored domain counts as release. I extend that class comment to say so, because otherwise it would describe only half of the field's readers.

The comparison is the core of the feature. I add a private normalizeDomain helper. It returns null for blank input, using ValidateUtil.isBlank as initConfig already does. Otherwise it trims the value and strips any trailing slashes. The two sides are then compared with equalsIgnoreCase. Host names are case-insensitive, so a domain configured as "HTTPS://Release-Mobile.example" should still be recognised. Trailing slashes are the usual difference between a domain typed by a person and the same domain produced by a tool, and they carry no meaning for a base URL.

I deliberately keep the scheme significant. The dev entry uses http and the others use https. A stored "https://dev-mobile.example" is not a domain the dev entry would ever hand out, so treating it as dev would be a guess. I also do not run the candidates through UrlUtil.getDomain. The stored value has already been through it in initConfig. The existing release check compares the stored value against releaseDomainUrl directly, which suggests getDomain probably leaves a full scheme-and-host URL like these intact. That is worth confirming against UrlUtil. If it turned out to strip the scheme, the about screen's current check would already be broken as well.

Order of matching follows the list order: dev, test, pre-release, then release, and the first match wins. The fixed three can never equal each other, so order only matters if someone reassigns releaseDomainUrl to one of the fixed domains. In that case the fixed entry's id wins. I accept that, because the literal entries are the stable ones and a release field pointed at a test host is an unusual setup for debugging. If nothing matches, the method returns null rather than guessing, and it also returns null when no mobile domain has been stored yet, which is the state before the first config load.

getMobileDomain goes through UserDataUtil.getData, which probably returns an empty string rather than null for a missing key, since the about screen calls trim on it directly. normalizeDomain handles both null and blank the same way, so the lookup never throws on a fresh install. releaseDomainUrl is public and not final, so it could in principle be set to null. normalizeDomain turns that into null, and equalsIgnoreCase(null) is simply false, so that case yields no match instead of a NullPointerException.

isReleaseEnvironment is the one-line answer the about screen actually wants. It compares REGION_ID_RELEASE with getCurrentRegionId, with the constant on the left so a null result is just false. I do not change the about screen here. Its existing comparison keeps behaving exactly as it does. Moving it over to the new check is a separate decision for that screen, since the looser matching would change when its branch runs.

Here is a concrete case. The stored mobile domain is "https://release-mobile.example/" and releaseDomainUrl has its default value. Under the current lines the about screen's trimmed equals is false, because of the trailing slash, so it treats the app as not on release. With the new lines, normalizeDomain turns both sides into "https://release-mobile.example". The dev, test and pre-release comparisons fail, the release comparison succeeds, getCurrentRegionId returns "4", and isReleaseEnvironment returns true.

A second case: the stored domain is " http://dev-mobile.example ". Today nothing in the class can say this is dev. With the new lines it trims to "http://dev-mobile.example", matches DEV_DOMAIN_URL on the first comparison, and getCurrentRegionId returns "1". isReleaseEnvironment is false. If the stored value were "https://dev-mobile.example" instead, no entry matches and the result is null.

Nothing else in the class needs to change. initConfig still writes the same keys in the same format. The getters still return raw stored values, so the URL building that prefixes paths with the upload domain is untouched. No stored key or server-facing value moves. The only new public names are the four region id constants and the two methods.

A test should pin down several things. getWebsiteConfigList still yields ids "1" to "4" with the same domains and in the same order. Each of the four domains, with and without a trailing slash and with different case, maps to its region id. A stored domain that differs only in scheme maps to null. Blank storage gives null and false. Reassigning releaseDomainUrl before the call is honoured, and a null releaseDomainUrl does not throw.

@@ -21,12 +21,24 @@
 
 /**
  * The releaseDomainUrl field is public and mutable. getWebsiteConfigList reads it at call time, so
- * a change made before the call shows up in the release entry.
+ * a change made before the call shows up in the release entry. getCurrentRegionId reads it at call
+ * time too, so the same change decides which stored mobile domain counts as the release one.
  */
 public class ConfigUtil {
 
     // 发布后台域名正式环境
     public static String releaseDomainUrl = "https://release-mobile.example";
+
+    // 环境编号，与 getWebsiteConfigList 中的 regionId 一致
+    public static final String REGION_ID_DEV = "1";
+    public static final String REGION_ID_TEST = "2";
+    public static final String REGION_ID_PRE_RELEASE = "3";
+    public static final String REGION_ID_RELEASE = "4";
+
+    // 各环境移动端域名（正式环境使用 releaseDomainUrl）
+    private static final String DEV_DOMAIN_URL = "http://dev-mobile.example";
+    private static final String TEST_DOMAIN_URL = "https://test-mobile.example";
+    private static final String PRE_RELEASE_DOMAIN_URL = "https://prerelease-mobile.example";
 
     /**
      * 存储配置信息
@@ -126,6 +138,55 @@
     }
 
     /**
+     * 获取当前移动端域名对应的环境编号
+     *
+     * Compares the stored mobile domain with the domain of each entry of getWebsiteConfigList in
+     * the same order, ignoring surrounding whitespace, trailing slashes and letter case. The scheme
+     * must match. Returns null when no mobile domain is stored or none of the environments match.
+     */
+    public static String getCurrentRegionId() {
+        String mobileDomain = normalizeDomain(getMobileDomain());
+        if (mobileDomain == null) {
+            return null;
+        }
+
+        if (mobileDomain.equalsIgnoreCase(normalizeDomain(DEV_DOMAIN_URL))) {
+            return REGION_ID_DEV;
+        }
+        if (mobileDomain.equalsIgnoreCase(normalizeDomain(TEST_DOMAIN_URL))) {
+            return REGION_ID_TEST;
+        }
+        if (mobileDomain.equalsIgnoreCase(normalizeDomain(PRE_RELEASE_DOMAIN_URL))) {
+            return REGION_ID_PRE_RELEASE;
+        }
+        if (mobileDomain.equalsIgnoreCase(normalizeDomain(ConfigUtil.releaseDomainUrl))) {
+            return REGION_ID_RELEASE;
+        }
+        return null;
+    }
+
+    /**
+     * 当前移动端域名是否为正式环境
+     */
+    public static boolean isReleaseEnvironment() {
+        return REGION_ID_RELEASE.equals(getCurrentRegionId());
+    }
+
+    /**
+     * 去除首尾空白及末尾的斜杠，空值返回 null
+     */
+    private static String normalizeDomain(String domainUrl) {
+        if (ValidateUtil.isBlank(domainUrl)) {
+            return null;
+        }
+        String domain = domainUrl.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    /**
      * 获取配置文件
      */
     public static List<WebsiteConfig> getWebsiteConfigList() {
@@ -134,28 +195,28 @@
         List<WebsiteConfig> websiteConfigList = new ArrayList<>();
 
         WebsiteConfig devWebsiteConfig = new WebsiteConfig();
-        devWebsiteConfig.setRegionId("1");
+        devWebsiteConfig.setRegionId(REGION_ID_DEV);
         devWebsiteConfig.setRegionName("开发环境");
-        devWebsiteConfig.setDominUrl("http://dev-mobile.example");
+        devWebsiteConfig.setDominUrl(DEV_DOMAIN_URL);
         devWebsiteConfig.setOpenApiUrl("https://content.example/openapi");
         devWebsiteConfig.setEnvtype("3");
 
         WebsiteConfig testWebsiteConfig = new WebsiteConfig();
-        testWebsiteConfig.setRegionId("2");
+        testWebsiteConfig.setRegionId(REGION_ID_TEST);
         testWebsiteConfig.setRegionName("测试环境");
-        testWebsiteConfig.setDominUrl("https://test-mobile.example");
+        testWebsiteConfig.setDominUrl(TEST_DOMAIN_URL);
         testWebsiteConfig.setOpenApiUrl("http://192.168.30.235:8083");
         testWebsiteConfig.setEnvtype("3");
 
         WebsiteConfig yufabuWebsiteConfig = new WebsiteConfig();
-        yufabuWebsiteConfig.setRegionId("3");
+        yufabuWebsiteConfig.setRegionId(REGION_ID_PRE_RELEASE);
         yufabuWebsiteConfig.setRegionName("预发布环境");
-        yufabuWebsiteConfig.setDominUrl("https://prerelease-mobile.example");
+        yufabuWebsiteConfig.setDominUrl(PRE_RELEASE_DOMAIN_URL);
         yufabuWebsiteConfig.setOpenApiUrl("https://prerelease-content.example/openapi");
         yufabuWebsiteConfig.setEnvtype("3");
 
         WebsiteConfig officialWebsiteConfig = new WebsiteConfig();
-        officialWebsiteConfig.setRegionId("4");
+        officialWebsiteConfig.setRegionId(REGION_ID_RELEASE);
         officialWebsiteConfig.setRegionName("正式环境");
         // Only the release entry takes its domain from the mutable releaseDomainUrl field; the
         // others use literals.
